When the server withdraws a cookie, by answering with a Set-Cookie whose Max-Age is zero or negative or whose Expires date has already passed, the app treats it as a fresh cookie. It stores the value and sends its leftover name=value part back with every later request, so the server keeps receiving a cookie it has cleared. Such a reply should make the app forget the cookie of that name and leave the others alone. A wrong clock on the phone must not cost a user a valid cookie. Live cookies and the stored format stay as they are.

The interceptor hands every reply's Set-Cookie values to keepCookies. For each value that method takes the name before the first equals sign, removes any kept entry of the same name, and then adds the new value without asking what it says. For a login or a renewed session that is right. HTTP has no separate message for deleting a cookie, though: a server does it with another Set-Cookie of the same name that is expired on arrival. The unconditional add turns that deletion into a replacement.

Take a kept list holding SESSION=abc; Path=/ and a reply carrying SESSION=; Path=/; Max-Age=0. Today the old entry goes, the new one is stored, and the next request carries SESSION= in its Cookie header. If the server uses a placeholder, as in SESSION=gone; Expires=Thu, 01 Jan 1970 00:00:00 GMT, the app faithfully returns SESSION=gone from then on. With the new rule both replies remove SESSION=abc and store nothing in its place, so the next request has no SESSION at all.

The decision belongs where the header arrives. Filtering on the way out would leave the dead entry in the preferences, where the browser screen reads the same list, and every reader would need the same rule. Deciding once in keepCookies covers the requests, the stored list and the web pages, which get their cookies through HttpUtil.cookies() in AESCipher.

OkHttp's Cookie.parse looks like the obvious tool, but it fits badly here. It rejects a cookie whose Domain does not match the request URL, which probably happens as soon as the server setting points the app at a local address, and it measures Max-Age from the device clock. I only need two attributes, so a small lookup over the parts after the first semicolon is enough. It compares names without regard to case and lets the last occurrence win, as the cookie rules prescribe. The first part is skipped, so a cookie that is itself called Expires is not mistaken for an attribute.

When both attributes are present, Max-Age decides. A whole number that is negative or all zeros means withdrawn, and any other whole number means live, whatever Expires says. I test the text rather than parse it, so an absurdly long number cannot overflow. A Max-Age that is not a whole number is ignored and Expires gets its say. A cookie with neither attribute is a session cookie and is kept exactly as now.

Expires needs something to be compared with, and the phone's clock is the wrong choice. A phone set a month ahead would see a one-week session as already over and drop it at login, where today it works. The reply normally carries its own Date header, written by the same server that wrote Expires, so I compare those two and fall back to the device's time only when Date is absent or unreadable. For Date: Tue, 02 Jan 2024 10:00:00 GMT, an Expires on 9 January 2024 is kept on any phone, and one in 1970 is withdrawn. An Expires equal to Date leaves no lifetime, so it counts as withdrawn as well.

For reading the date I use OkHttp's Headers, whose getDate understands the usual HTTP date forms and returns null for anything else. A date that cannot be read therefore keeps the cookie, which is today's outcome. Headers.of can throw on characters outside printable ASCII, and an exception inside the interceptor would lose the whole reply over one odd attribute, so such a value is treated as unreadable before it gets there. To have both Set-Cookie and Date at hand, keepCookies takes the reply's headers instead of the extracted list; it is private, so no caller notices.

The values are still handled in order. A reply that first clears SESSION and then sets it anew ends with the new one stored, and the reverse order ends with none. If the last cookie is withdrawn, the saved value is an empty JSON list rather than nothing; that is the same format, but it still has to be checked that the browser screen copes with an empty list.

One limit I accept: this judges a cookie when it arrives, not as it ages. The stored strings do not record when they came in, so a positive Max-Age cannot be counted down later without changing what is saved. A dead entry that an installation has already stored also stays until login or logout clears the list or the server next sends that name, and then it is replaced or removed.

Tests should pin down that Max-Age=0 and a past Expires each remove only the named cookie, that a positive Max-Age beats a past Expires, that an unreadable Expires keeps the cookie, and that an Expires later than the reply's Date survives even when both dates lie in the device's past. A reply that clears and then sets one name should leave the new value. The class comment describes replacement only, so it has to mention withdrawal too.

@@ -13,10 +13,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,8 +35,9 @@
  * their path stays, their scheme, host and port become the setting's.</li>
  * <li>Session: the Set-Cookie headers of the replies are kept, as a JSON list of the header
  * values under the key getString(R.string.host) of SharedPreferenceUtil (BrowserActivity reads
- * it, login and logout clear it), a new one replacing the kept one of its name; their
- * name=value parts go back with every request.</li>
+ * it, login and logout clear it), a new one replacing the kept one of its name, or only
+ * removing it when the server withdraws the cookie (a Max-Age of zero or less, or an Expires
+ * already past); their name=value parts go back with every request.</li>
  * <li>Login no longer valid: a reply whose JSON "code" is {@value #CODE_LOGIN_INVALID} (the
  * 401 of the codes where 1200 is OK) makes HttpUtil call the LoginInvalidCallback of init.</li>
  * </ul>
@@ -59,7 +62,7 @@
                         request = request.newBuilder().header("Cookie", TextUtils.join("; ", cookies)).build();
                     }
                     Response response = chain.proceed(request);
-                    keepCookies(response.headers("Set-Cookie"));
+                    keepCookies(response.headers());
                     BaseHttpResponse reply = JsonUtil.getBean(response.peekBody(Long.MAX_VALUE).string(), BaseHttpResponse.class);
                     if (reply != null && reply.code == CODE_LOGIN_INVALID && loginInvalidCallback != null) {
                         loginInvalidCallback.loginInvalid();
@@ -155,9 +158,48 @@
         return cookies;
     }
 
-    private static synchronized void keepCookies(List<String> setCookies) {
+    /**
+     * The value of a Set-Cookie attribute, the last one if it is repeated; null without it
+     */
+    private static String attribute(String cookie, String name) {
+        String value = null;
+        String[] parts = cookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals != -1 && parts[i].substring(0, equals).trim().equalsIgnoreCase(name)) {
+                value = parts[i].substring(equals + 1).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Whether a Set-Cookie value is over on arrival; Max-Age goes before Expires, which is
+     * compared with the time of the reply
+     */
+    private static boolean isWithdrawn(String cookie, Date replied) {
+        String maxAge = attribute(cookie, "Max-Age");
+        if (maxAge != null && maxAge.matches("-?\\d+")) {
+            return maxAge.startsWith("-") || maxAge.matches("0+");
+        }
+        String expires = attribute(cookie, "Expires");
+        // Headers.of may throw on anything but printable ASCII
+        if (expires == null || !expires.matches("[ -~]+")) {
+            return false;
+        }
+        Date end = Headers.of("Expires", expires).getDate("Expires");
+        return end != null && !end.after(replied);
+    }
+
+    private static synchronized void keepCookies(Headers headers) {
+        List<String> setCookies = headers.values("Set-Cookie");
         if (setCookies.isEmpty()) {
             return;
+        }
+        // The server's own clock where it is told: the phone's may be wrong
+        Date replied = headers.getDate("Date");
+        if (replied == null) {
+            replied = new Date();
         }
         List<String> kept = keptCookies();
         for (String cookie : setCookies) {
@@ -167,7 +209,9 @@
                     it.remove();
                 }
             }
-            kept.add(cookie);
+            if (!isWithdrawn(cookie, replied)) {
+                kept.add(cookie);
+            }
         }
         SharedPreferenceUtil.saveString(cookieKey(), JsonUtil.getJson(kept));
     }
